The banner response builder hands out the very entity it is still editing. Any setter called after `getBannerResEntity()` silently changes a response that was already returned, and two calls return the same object. The list passed to `setData` is also shared, so later changes to the caller's list leak into the built response. I want the builder to be safely reusable. Each build should yield an independent response with its own banner list. Banners should also be able to be appended one at a time or in batches.

Today `Builder` creates one `BannerResEntity` in its constructor and writes straight into it. `setSuccess` assigns `bannerResEntity.success`, `setData` assigns `bannerResEntity.data`, and `getBannerResEntity()` returns that same field. The javadoc on the field says so openly: the getter returns this same instance without copying it. So the builder is not really a builder. It is a handle on a single mutable entity.

That causes two separate problems. First, anything done to the builder after the getter is called lands in the already returned response. Calling the getter twice yields the same reference, so two "different" responses are one object. Second, `setData` keeps the caller's list reference. If the caller adds or removes items from that list later, the response changes under whoever holds it. Banner lists are display data that fragments take and hand to views. That kind of hidden sharing is easy to trip over when a list gets filtered or reused.

Here is a concrete case under the present lines. Take a builder, call `setSuccess(true)` and `setData(listA)` where `listA` holds two banner items, then call `getBannerResEntity()` and keep the result as e1. Now call `setSuccess(false)` on the same builder and take e2. Today e1 and e2 are the same object, and `e1.getSuccess()` reports false. If someone then adds a third item to `listA`, `e1.getData().size()` becomes 3. With the new lines, e1 still reports true and two items. e2 is a distinct object reporting false with two items, and the later change to `listA` reaches neither.

The fix I want is the ordinary builder shape. The builder keeps its own state, a `boolean success` and a `List<BannerItemResEntity> data`, and no longer holds an entity. `getBannerResEntity()` becomes the build step. It creates a fresh `BannerResEntity` each time, sets `success`, and gives it a new `ArrayList` copied from the builder's list. Because the entity gets its own copy, changing the builder afterwards cannot touch what was returned. The constructor then has nothing to allocate and keeps only `super()`.

`setData` copies its argument into a new `ArrayList` as well. Copying on the way in as well as on the way out is deliberate. Without the copy-in, the builder would still alias the caller's list until build time, and a mutation between `setData` and the build would still leak in. Copying only on the way in is not enough either, because then every built entity would share the builder's list. Two shallow copies of a short banner list cost nothing worth worrying about.

A null list has to keep behaving as it does now. Gson can leave `data` null when the field is missing, and callers may pass null through `setData`. Today that simply stores null on the entity. I keep that: `setData(null)` stores null in the builder, and the build step passes null through instead of turning it into an empty list. Callers that check `getData()` for null see exactly what they saw before.

Since the builder now owns its list, appending banners one by one becomes a natural addition. `addData` takes a single item and creates the list if it is still null. `addAllData` takes a whole list, ignores a null argument, and otherwise appends its items in order. Both return the builder, like the existing setters, so they chain. This helps any code that assembles a banner list from several sources, and it fits this class's own job of describing a banner response.

I considered simply changing `getBannerResEntity()` to copy the internal entity and leaving the rest alone. That would fix leaks after the build, but the builder would still alias the caller's list through `setData`. It would also still keep a half-made entity around for no reason. Holding plain fields is simpler and leaves nothing shared. I also keep the getter's name rather than adding a `build()`. Other code may call `getBannerResEntity()`, and the chained `setSuccess(...).setData(...).getBannerResEntity()` pattern must keep compiling.

The `CREATOR` already goes through the builder. It reads the boxed flag with `readValue`, fills a fresh `ArrayList` with `readList`, and chains the builder calls. All of that keeps working unchanged. The only difference is that the builder copies that fresh list twice more, once in `setData` and once in the build step. The comment there says the restored entity always receives its own list object. That stays true, and I reword it slightly to say the builder copies the list. `writeToParcel` is untouched, so the parcel layout stays the same: boxed flag first, then the list. Parcels produced before and after this change are identical.

The header comment at the top of the file says `CREATOR` builds the result through `Builder`. I extend it with a sentence saying the builder keeps its own values and hands out a new entity on each call. The javadoc on the builder's state replaces the old sentence about returning the same instance, which would otherwise become false.

For callers, the visible difference is what the task asks for. An entity returned by the builder no longer changes when the builder or the list passed to `setData` changes afterwards, and repeated builds return distinct objects. Code that parses responses through `JsonUtil.fromJson` with a `TypeToken` and then reads `getSuccess()` and `getData()` never touches the builder, so it behaves as before.

A test should pin down several things. Two builds return different instances. Changing success on the builder after a build leaves the first result alone. Mutating the list passed to `setData` after the call changes neither the builder nor a built entity. `setData(null)` builds an entity whose data is null. `addData` on a fresh builder yields a one-item list. `addAllData(null)` is a no-op, and `addAllData` keeps the items in order after existing ones. A parcel round trip should still restore the flag and the items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner list response, made of a success flag and a list of banner items, for Gson
  * parsing and Parcelable transfer. The flag is written first as a boxed value, then the list.
- * CREATOR reads them in that order and builds the result through Builder.
+ * CREATOR reads them in that order and builds the result through Builder. Builder keeps its own
+ * values and hands out a new, independent entity with its own banner list on every call.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -68,8 +69,9 @@
 		public BannerResEntity createFromParcel(Parcel source) {
 
 			boolean success = (Boolean)source.readValue(Boolean.class.getClassLoader());
-			// A fresh ArrayList is filled from the Parcel, so the restored entity always receives
-			// its own list object. The item class's loader lets Parcel recreate each banner item.
+			// A fresh ArrayList is filled from the Parcel and the builder copies it again, so the
+			// restored entity always receives its own list object. The item class's loader lets
+			// Parcel recreate each banner item.
 			List<BannerItemResEntity> data = new ArrayList<BannerItemResEntity>();
 			source.readList(data, BannerItemResEntity.class.getClassLoader());
 
@@ -83,29 +85,61 @@
 	public static class Builder{
 
 		/**
-		 * The getter returns this same instance without copying it.
+		 * Values are kept on the builder rather than on an entity, so every call to
+		 * getBannerResEntity() produces a new, independent instance and the builder can be
+		 * reused or changed afterwards without touching what was already returned.
 		 */
-		private BannerResEntity bannerResEntity;
+		private boolean success;
+
+		/**
+		 * The builder's own copy of the banner list; null until data is set or added.
+		 */
+		private List<BannerItemResEntity> data;
 
 		public Builder(){
 			super();
-			bannerResEntity = new BannerResEntity();
 		}
 
 		public Builder setSuccess(boolean success){
-			bannerResEntity.success = success;
+			this.success = success;
 
 			return this;
 		}
 
 		public Builder setData(List<BannerItemResEntity> data){
-			bannerResEntity.data  = data;
+			// Copied so later changes to the caller's list do not reach the builder; null stays null.
+			this.data = data == null ? null : new ArrayList<BannerItemResEntity>(data);
+
+			return this;
+		}
+
+		public Builder addData(BannerItemResEntity item){
+			if (data == null) {
+				data = new ArrayList<BannerItemResEntity>();
+			}
+			data.add(item);
+
+			return this;
+		}
+
+		public Builder addAllData(List<BannerItemResEntity> items){
+			if (items == null) {
+				return this;
+			}
+			if (data == null) {
+				data = new ArrayList<BannerItemResEntity>();
+			}
+			data.addAll(items);
 
 			return this;
 		}
 
 		public BannerResEntity getBannerResEntity(){
-			return bannerResEntity;
+			BannerResEntity result = new BannerResEntity();
+			result.success = success;
+			result.data = data == null ? null : new ArrayList<BannerItemResEntity>(data);
+
+			return result;
 		}
 	}
 }
